The pull gestures on the record square do not follow the request they trigger. Both indicators stop as soon as a request is sent, so the list can look settled while nothing has arrived yet. Pulling up twice quickly, or pulling down while a page is still loading, sends a second request for the same or a conflicting page. Rows then appear twice, a page gets skipped, or page 2 is shown as if it were page 1. The "last refreshed" time also never changes after the screen opens. Gestures should wait for the reply, never overlap, and keep that time current.

Today `listData` starts a new `PageTask` for the current `pageIndex` whenever there is a network. Nothing records that a task is already running. `onRefresh` and `onLoadMore` each post a runnable with a two-second delay, call `listData`, and then call `onLoad` right away, which stops both the refresh and the load-more indicators. The existing comment says so plainly: the indicators stop right after the request starts, not when its reply arrives. The spinner therefore disappears while the list is still waiting.

The lack of any in-flight state causes worse problems than a short spinner. `pageIndex` advances only in `onPostExecute`, after a page parses. Suppose page 1 is shown, `pageIndex` is 2, and the user pulls up twice in quick succession. The two delayed runnables both see `pageIndex` 2 and both request a path ending in "/RecordPublicList/8/2/0". Each reply appends its rows through `notifyDataSetChanged`, so page 2 appears twice. `pageIndex` then goes to 4, and page 3 is never requested. A pull-down while page 2 is loading is worse. It sets `pageIndex` to 1 and sends a second request. Whichever reply lands first sees `pageIndex==1`, clears `list`, and binds a fresh adapter. If the page-2 reply wins, page 2 is shown as the first page and the real page 1 is appended after it.

The refresh time is set once, in `onCreate`, from `new Date()`. It is never touched again, so after any number of successful pull-to-refreshes the header still shows the moment the screen opened.

I want one flag that says a request is under way. `listData` sets it when it actually starts a task, and it is cleared when that task's reply has been handled. Everything else keys off that flag. The retry link, `onCreate` and both gestures all go through `listData`, so an early return there when the flag is set covers every entry point. A second pull-up, or a tap on the retry link while a page is still coming in, then does nothing new.

The obvious alternative is to keep a reference to the running task and cancel it when a new gesture comes in. That fits poorly here. Cancelling an `AsyncTask` does not stop the blocking request inside `ApiAndroidClient.communityGetRequest`. The request would still go out, and the page state would depend on the timing of `onCancelled` against `onPostExecute`. Refusing to start a second request is simpler and cannot reorder pages. A small `finishLoading` helper clears the flag and calls the existing `onLoad`. `onPostExecute` calls it first, before the parse, so both the success path and the catch path that shows the error panel release the flag. `doInBackground` turns any exception into a null result, and `onPostExecute` still runs with that null, so a failed request releases the flag as well. `onCancelled` calls the helper too, because a cancelled task never reaches `onPostExecute`. Nothing cancels these tasks today, but the flag should not be able to stick.

With the reply now stopping the indicators, the gesture runnables must stop them only when no request started. Otherwise nothing would ever stop them. In `onLoadMore` that covers two cases: no network, where `listData` is not called, and a `listData` call that returned early because a request was already running. In the second case the indicator stays up until the running request's reply arrives. That is right, because the running request is the next page the user asked for. A check of the flag after the call, `if(!loading) onLoad();`, covers both cases without changing the signature of `listData`.

`onRefresh` needs one more step. If a page is still loading when the delayed refresh runs, resetting `pageIndex` to 1 would let that page's reply clear the list and be treated as page 1. So when the flag is set, the refresh is dropped and the indicator stops at once. Otherwise it behaves as before: `setPullLoadEnable(true)` still runs first, and with no network `pageIndex` is kept and nothing is requested. The indicator stops immediately only if no request started, and the reply stops it otherwise. The call to `setPullLoadEnable(true)` stays ahead of the flag check. If the running request returns a short page, its own `onPostExecute` turns pull-up loading off again afterwards, which is still correct.

For the refresh time, the natural moment is the branch in `onPostExecute` that handles `pageIndex==1` and binds a new adapter. That is exactly where a first page has really arrived and parsed. I set `refresTime` there and pass it to `setRefreshTime` in the same way `onCreate` does. The format is unchanged: `sdf` still produces "yyyy-MM-dd HH:mm". The value in `onCreate` stays as the initial value until the first page replaces it. A failed refresh never reaches that branch, so the previous time stays, which is what "last refreshed" should mean. The comment in `onCreate` that calls this "the time of the first load" needs rewording.

Going back to the double pull-up example under the new lines: the first runnable starts the page-2 request and sets the flag. The second runnable calls `listData`, which returns at once. When the page-2 reply arrives, the flag clears, both indicators stop, the eight rows are appended once, and `pageIndex` becomes 3. For the pull-down during a page-2 load, the refresh runnable sees the flag, stops the refresh indicator and returns. `pageIndex` stays 2, the page-2 reply appends normally, and a later pull-down resets cleanly to page 1.

Some edge cases remain. The error panel's retry link pressed while the first load is still running is now ignored instead of sending a duplicate. That is harmless because the running reply will hide or show the panel anyway. With no network, `listData` never sets the flag, shows the error panel as before, and leaves `pageIndex` alone. If the activity finishes while a task runs, `onPostExecute` still touches the views as it did before. I am not changing that here.

The comments that become false need rewriting: the one in `onRefresh` saying the indicators stop right after the request starts, the `onLoadMore` comment, and the `onCreate` refresh-time comment. A new field comment should explain what the flag guards.

A test should pin down a few things. Two `onLoadMore` calls before any reply produce exactly one request, and after a reply of 8 records the list holds page 1 plus those 8 rows once, with `pageIndex` at 3. An `onRefresh` during a pending page-2 request leaves `pageIndex` at 2 and sends no page-1 request. The indicators stop on a null or malformed reply as well as on a good one. The refresh time changes after a successful page-1 reply and stays the same after a failed one.

@@ -74,6 +74,11 @@
 	ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	long refresTime ;
+	/**
+	 * True from the moment a PageTask starts until its reply has been handled; while it is set no
+	 * second request is started, and the pull indicators are stopped when it clears.
+	 */
+	boolean loading=false;
 	
 	ListAdapter simpleAdapter;
 	
@@ -112,15 +117,19 @@
 		listData();
 		
 		 refresTime = new Date().getTime();
-		// The time of the first load is shown as the last refresh time, formatted by sdf as
-		// "yyyy-MM-dd HH:mm".
+		// The time the screen opens is shown as the last refresh time, formatted by sdf as
+		// "yyyy-MM-dd HH:mm", until a first page arrives and replaces it.
 		mSquare_list.setRefreshTime(""+sdf.format(refresTime));
 		// Stopped again in toBack.
 		EcManager.startFloatWindowService(this);
 	}
 	
 	protected void listData() {
+		// A request already under way is left to finish; starting another one could append the
+		// same page twice or let a late reply be taken for the wrong page.
+		if(loading) return;
 		if(Tool.hasInternet(this)){
+			loading=true;
 			 PageTask task = new PageTask();
 	    	 // Example: with pageSize 8 and pageIndex 2 the request path ends in
 	    	 // "/Record.svc/RecordPublicList/8/2/0".
@@ -166,10 +175,16 @@
         protected void onCancelled() {
 
             super.onCancelled();
+            // A cancelled task delivers no reply, so the next gesture or retry must be free to
+            // start again.
+            finishLoading();
         }
 
         @Override
         protected void onPostExecute(String result) {
+           // The reply, good or bad, ends the request: the pull indicators stop now rather than
+           // when the request was sent.
+           finishLoading();
            try {
         	    JSONArray jsonArray = new JSONObject(result).getJSONArray("RecordPublicListResult");
         	   // The first page replaces any rows already shown, for example after a
@@ -206,6 +221,10 @@
         	    	// later pages reuse it.
         	    	simpleAdapter = new ListAdapter(RecordSquareActivity.this, list);
         	    	mSquare_list.setAdapter(simpleAdapter);
+        	    	// The shown refresh time follows the last first page actually received, so a
+        	    	// pull-to-refresh that fails leaves the previous time in place.
+        	    	refresTime = new Date().getTime();
+        	    	mSquare_list.setRefreshTime(""+sdf.format(refresTime));
         	    }else {
         	    	simpleAdapter.notifyDataSetChanged();
         	 	}
@@ -386,18 +405,31 @@
             	// Pull-up loading is turned back on, since a short last page may have turned it
             	// off.
             	mSquare_list.setPullLoadEnable(true);
+            	// While a page is still loading the refresh is dropped: resetting pageIndex now
+            	// would make that page's reply clear the list and be taken for page 1.
+            	if(loading) {
+            		onLoad();
+            		return;
+            	}
             	// Without a network pageIndex is kept and nothing is requested, but the indicators
             	// are still stopped.
             	if(Tool.hasInternet(RecordSquareActivity.this)) {
             		pageIndex=1;
             		listData();
             	}
-            	// Stops both indicators right after the request starts, not when its reply
-            	// arrives.
-            	onLoad();
+            	// Once a request has started its reply stops the indicators; they are stopped here
+            	// only when none started.
+            	if(!loading) onLoad();
             }
         }, 2000);
 	}
+	/**
+	 * Marks the running request as done and stops both pull indicators.
+	 */
+	private void finishLoading() {
+		loading=false;
+		onLoad();
+	}
 	private void onLoad() {
 
 		mSquare_list.stopRefresh();
@@ -407,14 +439,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Requests pageIndex, which already points at the page after the last one parsed.
+		// Requests pageIndex, which already points at the page after the last one parsed. A
+		// request still under way is not repeated, so pulling up twice cannot load a page twice.
 		mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
             	if(Tool.hasInternet(RecordSquareActivity.this))
             		listData();
-            	onLoad();
+            	// The indicator is stopped here only when no request is running; otherwise the
+            	// reply stops it.
+            	if(!loading) onLoad();
             }
         }, 2000);
 
